The calendar sheet tells its listener whether the month on screen is the current month, but that check looks only at the month and ignores the year. Paging to the same month of an earlier or later year is reported as the current month. Only the actual current month of the current year should count as the current month.

`isSameMonth` compares `date1.get(Calendar.MONTH)` with `date2.get(Calendar.MONTH)` and nothing else. Its own comment admits the effect: January of one year and January of another give true. This is not harmless. The month-change listener calls `isSameMonth(Calendar.getInstance(), day.getCalendar())` each time the calendar pages while a listener is set. On true it calls `onStateChanged(true)` on the caller's listener, otherwise `onStateChanged(false)`. A user who pages back twelve months is therefore told they are in the current month. Whatever the caller switches on that state, probably a "back to today" style control, is wrong for that page.

The cause is only the missing year comparison, so the fix belongs in `isSameMonth` and not in the listener. The listener already asks the right question by name. Handling the year at the call site would leave a public method whose name promises more than it checks. I also considered comparing a combined index such as year times twelve plus month. That gives the same answer, but it is less direct than two field comparisons. Comparing `Calendar.YEAR` first and then `Calendar.MONTH` reads plainly and short-circuits on the common case where the year differs. The comment that documents the year-blind behaviour becomes false, so I replace it with one that states the new rule.

Some edge cases. Both arguments come from `Calendar` instances built in the default time zone: `Calendar.getInstance()` for now, and the day's calendar from the calendar view, which is probably the same. Comparing fields directly is therefore consistent and needs no time-zone conversion. Eras do not matter for dates a news calendar can page to, so `YEAR` alone is enough. The method stays public with the same signature. The listener still compiles and still gets a boolean. Only the answer changes, and only for the same month in different years.

Some examples. Say today is 15 January 2025 and the user pages to January 2024. Today both `MONTH` values are 0, so the result is true and the listener receives `onStateChanged(true)`. With the year checked, 2025 differs from 2024, so the result is false and `onStateChanged(false)` follows. When the calendar shows January 2025, both the old and the new code return true. December 2024 against January 2025 returns false in both, because the months already differ.

A test should build two calendars in the same month of different years and expect false. It should also build two dates in the same month and year but on different days, and expect true. A third case with different months in the same year should stay false, so that the month check itself is still pinned.

@@ -81,8 +81,10 @@
     }
 
     public boolean isSameMonth(Calendar date1, Calendar date2) {
-        // Compares only the month field, so January of one year and January of another give true.
-        return date1.get(Calendar.MONTH) == date2.get(Calendar.MONTH);
+        // Two dates are in the same month only when both the year and the month match, so January
+        // of one year and January of another give false.
+        return date1.get(Calendar.YEAR) == date2.get(Calendar.YEAR)
+                && date1.get(Calendar.MONTH) == date2.get(Calendar.MONTH);
     }
 
 }
